The live-room overlay layer creates its panels (menu, inputs, definition picker, screen projection, rules, chat, question view) but offers no way to ask whether any of them is open or to close them. Every caller that wants to close the open panel on a back press, or clear the overlay on a state change, has to know each panel, its stacking order and that the menu is closed differently from the rest. The layer should be able to report whether a panel is showing and close panels itself, either the topmost one or all at once.

Today the constructor builds eleven children, adds each one to the FrameLayout in a fixed order and leaves every one of them hidden. Seven of them go into childViews, in this order: menuView, inputView, privateChatInputView, definitionPicker, screenProjectionView, ruleView, chatView. The class-level comment says callers reach the children through getters and show or hide them themselves. Past that, the class holds no behaviour. It knows which children are panels and how they stack, but it answers no question about them.

That becomes awkward as soon as something outside wants to close whatever is open, and a back press is the obvious case. To close the panel the user sees, the caller needs the z-order. That order is set only by the sequence of init calls in the constructor, and the comment there says questionView is added last and draws above everything. The caller also needs to know that the menu is closed with its own hide() while the other panels are set GONE directly, as the comment in initMenuView points out. Two getters are missing too, for definitionPicker and chatView, so a caller can only reach those through the childViews list. Every caller would rebuild the same knowledge, and it lives in this class already.

So I want three public operations on the layer. One closes the topmost visible panel and reports whether it closed anything. One reports whether any panel is showing. One closes all of them. A back handler can then call the first method and consume the event only when it returns true. Code that tears the overlay down, for example when leaving fullscreen, can call the third.

The panel set follows from what the class already groups. It is childViews plus questionView. questionView stays out of childViews, according to the list's own comment, and I won't change that, because the list is handed out as-is and other code may walk it. questionView is still a full-size overlay that takes touches when visible, so closing "the top panel" has to include it. The other three children are not panels a user dismisses. The centre tip is a transient hint. The lock layout is a deliberate mode, and initLockLayout says anything walking childViews leaves it alone, which I want to keep true. The soft-light image is decoration. None of the new methods touch those three.

The order follows the stacking. questionView was added last, so it is checked first. After it comes childViews from the last entry to the first, because the init calls that fill the list also set the order in which those views were added to the layout. For the entries the constructor puts in, index order and z-order agree. If a caller mutates the list, and getChildViews returns the live list, the walk simply follows whatever the list now holds. I'll say that in the getter's comment rather than guard against it.

There are two ways to hide a panel. The menu gets menuView.hide(), exactly as the constructor does. Everything else gets setVisibility(View.GONE). I put this in one private helper so the top-down and close-all paths cannot drift apart. A generic setVisibility on the menu would be the obvious shortcut, but it probably skips whatever state or animation the menu's hide() handles.

Visibility is judged with getVisibility() == View.VISIBLE. That is exact for the panels set GONE directly. For the menu it depends on hide() ending with the view not VISIBLE. That is probably so, since the constructor relies on hide() to leave the menu out of sight, but it still has to be checked. If hide() animated and set GONE only at the end, two back presses in quick succession could call hide() twice on a menu that is still fading out. That is harmless if hide() is idempotent, and it is the same thing a caller would run into today.

childViews is typed List<SlidePanel>, and I need View to read and set visibility. Every entry the constructor adds is passed to addView just before, so those entries are views. I cast after an instanceof View check and skip anything else, so a non-view entry a caller might put in the list cannot cause a ClassCastException. A small static helper does this conversion for both loops.

Here is an example with values. Suppose chatView and inputView are both visible and nothing else is. Today the layer offers nothing, and a caller would have to know that chatView, at index 6, sits above inputView, at index 1. With the new methods, the first top-down call finds questionView not VISIBLE, walks down from index 6, finds chatView, sets it GONE and returns true. The second call walks past the now-GONE chatView and the hidden entries down to index 1 and hides inputView. A third call finds nothing and returns false, so a back handler would let the press go through to its default behaviour.

A second example: questionView and menuView are visible. The first call hides questionView with setVisibility(View.GONE) and does not look at the list at all. The second call reaches index 0 and calls menuView.hide() instead of touching visibility directly. The query method returns true before both calls and, assuming hide() leaves the menu non-visible, false after them.

The close-all method only hides entries that are currently VISIBLE, so it never calls menuView.hide() on a menu that is already closed. That avoids replaying any hide animation or side effect. Its order doesn't matter to the result, but I walk the list top-down as well to stay consistent, and handle questionView too. The lock layout, tip and soft-light image keep their state, so clearing the panels while the screen is locked doesn't unlock it.

Several comments become incomplete or false. The class comment says callers show or hide the children themselves, which is no longer the whole story, so I'll mention the new ability to close panels from here. The z-order comment in the constructor should say that the top-down close follows the same order. The menu comment should say the close methods keep to hide(). The childViews comment should state the walk direction, and the getChildViews comment should warn that changes to the list also change which entries get closed. I'll also note at initQuestionView that this view is checked first even though it is outside the list. The existing lock-layout comment stays true as written.

Nothing existing changes. No getter, constructor order, visibility default or list content moves. Callers that manage the panels themselves keep working, and the new methods are additive and public.

A test should pin down several things. The top-down method closes chatView before inputView when both are visible. It closes questionView before anything in childViews. It returns false and changes nothing when no panel is visible. It never touches the lock layout, centre tip or soft-light image, even when they are visible. For the menu it goes through hide() rather than setVisibility. The query method should follow these transitions, and the close-all method should leave every panel non-visible while a visible lock layout stays VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Builds, entirely in code, the full-size overlay layer of a live-room player. The constructor
  * creates eleven child views, adds each one to this FrameLayout and leaves it hidden; callers then
- * reach them through getters and show or hide them themselves. Seven of these panels are also
- * collected in childViews so they can be handled as a group. Because FrameLayout draws later
- * children on top, the order of the init calls sets the stacking order.
+ * reach them through getters and usually show them themselves. Seven of these panels are also
+ * collected in childViews so they can be handled as a group. Together with the question view they
+ * can also be closed from here, either the topmost visible one (for example on a back press) or
+ * all of them at once; the centre tip, lock layout and soft-light image are never closed that way.
+ * Because FrameLayout draws later children on top, the order of the init calls sets the stacking
+ * order.
  */
 package com.syvatro.live.control.live.wrapper;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Filled only by the constructor's init methods, in creation order; the centre tip, lock
-	 * layout, soft-light image and question view are never added.
+	 * layout, soft-light image and question view are never added. The dismissal methods walk it
+	 * from the last entry to the first, which is from the top of the stacking order down.
 	 */
 	private List<SlidePanel> childViews = new ArrayList<>();
 	private VodCenterTip centerTip;
@@ -63,7 +67,8 @@
 	public LiveCenterAbove(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr){
 		super(context, attrs, defStyleAttr);
 		// These calls set the z-order: centerTip ends up lowest, and questionView is added last,
-		// so when visible it draws above every other child and gets touches first.
+		// so when visible it draws above every other child and gets touches first. dismissTopPanel
+		// follows the same order, so it closes questionView before any panel in childViews.
 		initCenterTip();
 		initMenuView();
 		initInputView();
@@ -94,7 +99,7 @@
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(menuView, params);
 		// The menu is hidden through its own hide() method, while the other panels below are set
-		// GONE directly.
+		// GONE directly. The dismissal methods keep to this and call hide() for the menu.
 		menuView.hide();
 		childViews.add(menuView);
 	}
@@ -169,6 +174,7 @@
 		questionView = new QuestionView(getContext());
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(questionView, params);
+		// Not in childViews, but the dismissal methods still treat it as a panel and check it first.
 		questionView.setVisibility(GONE);
 	}
 
@@ -205,8 +211,75 @@
 	}
 
 	/**
+	 * Hides the visible panel that sits highest in the stacking order, so that repeated calls, for
+	 * example on back presses, close panels one at a time from the top down. The question view is
+	 * checked first, then the entries of childViews from last to first. The centre tip, lock
+	 * layout and soft-light image are never touched.
+	 *
+	 * @return true if a panel was hidden, false if none of them was visible
+	 */
+	public boolean dismissTopPanel() {
+		View top = findTopVisiblePanel();
+		if (top == null) {
+			return false;
+		}
+		hidePanel(top);
+		return true;
+	}
+
+	/**
+	 * Returns true when the question view or any entry of childViews is currently visible.
+	 */
+	public boolean isAnyPanelShowing() {
+		return findTopVisiblePanel() != null;
+	}
+
+	/**
+	 * Hides the question view and every visible entry of childViews, leaving the centre tip, lock
+	 * layout and soft-light image as they are.
+	 */
+	public void dismissAllPanels() {
+		if (questionView.getVisibility() == View.VISIBLE) {
+			hidePanel(questionView);
+		}
+		for (int i = childViews.size() - 1; i >= 0; i--) {
+			View panel = asView(childViews.get(i));
+			if (panel != null && panel.getVisibility() == View.VISIBLE) {
+				hidePanel(panel);
+			}
+		}
+	}
+
+	@Nullable
+	private View findTopVisiblePanel() {
+		if (questionView.getVisibility() == View.VISIBLE) {
+			return questionView;
+		}
+		for (int i = childViews.size() - 1; i >= 0; i--) {
+			View panel = asView(childViews.get(i));
+			if (panel != null && panel.getVisibility() == View.VISIBLE) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	private void hidePanel(View panel) {
+		if (panel == menuView) {
+			menuView.hide();
+		} else {
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	@Nullable
+	private static View asView(SlidePanel panel) {
+		return panel instanceof View ? (View) panel : null;
+	}
+
+	/**
 	 * Returns the internal list itself, not a copy, so a change a caller makes to it is seen by
-	 * every later caller.
+	 * every later caller, including which entries the dismissal methods consider.
 	 */
 	public List<SlidePanel> getChildViews() {
 		return childViews;
